The application class defines `getJSMainModuleName` returning "index", but nothing ever calls it. The method sits on the application, not on the React Native host, so the host never asks for it and falls back to its own built-in default module name. Anyone who turns developer support on, or changes the entry module name here, would see no effect and would be confused by that.

The host should take its main module name from the application, so this one method really decides it. The file's comments should then describe how the host is configured.

The application builds one `ReactNativeHost` as an anonymous subclass stored in `mReactNativeHost`. That subclass overrides three hooks: `getUseDeveloperSupport`, which returns false, `getJSBundleFile`, which returns whatever `CodePush.getJSBundleFile()` gives, and `getPackages`, which returns the fixed package list. Further down, after `onCreate`, the application class itself declares `protected String getJSMainModuleName()` returning "index".

That last method is in the wrong class. `getJSMainModuleName` is a hook of `ReactNativeHost`, and the host calls it on itself while it builds its instance manager. `MainApplication` extends `MultiDexApplication`, and nothing in that hierarchy asks an application for a main module name. As written, the method is never called. The host uses the default from its base class. In the React Native versions I know, that default is "index.android", but I still have to check it for the version this app uses.

Here is an example. The host builds its instance manager, and the builder asks the host for the main module path. Today that call reaches the base implementation and probably yields "index.android". After the fix it reaches the override and yields "index", the value this file already states. The bundle file path does not change, because `getJSBundleFile` still returns the CodePush path.

With developer support off, the main module name mostly matters for the development server. That server is where the name becomes the bundle URL. So the release behaviour today probably hides the bug. But the file clearly means "index" to be the entry module. The first time someone switches `getUseDeveloperSupport` to true for a local build, the host would ask the server for the wrong module, while the method that seems to control this would do nothing. Something that looks like configuration but is ignored is exactly the kind of bug I want gone before it costs anyone time.

One fix is to move the method into the anonymous host and delete it from the application. That is tidy, but `getJSMainModuleName` is protected on `MainApplication`, and another class in `com.dorvidex` could call it. It is the same kind of package-wide access the file grants on purpose for `getCallbackManager`. Removing it could break such a caller, and I should not remove members just because they look unused.

So I keep the application method as the single source of the name and add an override in the anonymous host that delegates to it. The host then asks the application, and the application answers "index". There is still exactly one place where the string appears, and any existing caller of the application method still gets the same value.

The delegation has one trap. Inside the anonymous subclass, a plain call to `getJSMainModuleName()` binds to the host's own method, which is the override itself. That recursion would only stop with a stack overflow the first time the host builds its instance manager. The call has to be qualified as `MainApplication.this.getJSMainModuleName()` so it reaches the enclosing instance. I will say this in a short comment next to the call, because someone tidying the code later could easily drop the qualifier.

Access works out. The host's hook is protected in `ReactNativeHost`, so the override must be protected or wider, and protected matches the existing overrides of `getJSBundleFile` and `getPackages`. The application method is protected too, and an inner class can always call its enclosing class's members, so no visibility change is needed anywhere.

Timing is also safe. `mReactNativeHost` is a field initialiser, so the host exists before `onCreate` runs. But the override only calls the application when the host is asked for the name, which happens when the React layer first gets the instance manager, after `onCreate`. Even if it were earlier, the application method only returns a constant and touches no state that `onCreate` sets up, such as `SoLoader` or `mHABackgroundScanner`.

I considered putting the string "index" straight into the host override and leaving the application method alone. That would fix the host, but the application method would stay dead and misleading, and there would be two copies of the name to drift apart. Delegating avoids both problems and keeps everything else as it is.

Nothing else changes. Developer support stays off, CodePush still supplies the bundle path, the package list is built the same way in the same order, the static callback manager is still shared with `FBSDKPackage`, and `getReactNativeHost` still returns the same single host. The test code casts the application to `MainApplication` and calls `getReactNativeHost()`, and that still compiles and returns the same object.

The header comment lists what the host does: turns off developer support, takes the bundle location from CodePush and registers the packages. I will add that it takes its main module name from the application, and rewrap the paragraph around that line. I will also give the application method a short Javadoc. It will say that the host delegates to this method, so readers know this method really takes effect and is the place to change the name.

A test should pin down that the host the application returns reports "index" as its main module name. The hook is protected on `ReactNativeHost` and the test's static type is that base class, so the test probably has to reach it by reflection, making it accessible and invoking it on the returned host. The test should also check that the application's own method returns the same value, so the two cannot drift apart again.

A test could also check that calling the host's hook returns normally at all. That guards against the recursion trap if the qualifier is ever lost. A stack overflow there would fail the test at once instead of crashing the app at start-up.

@@ -3,9 +3,10 @@
  * Android calls onCreate once, which starts the native library loader and a beacon background
  * scanner. The React layer later asks getReactNativeHost for the one host built when the instance
  * is created. That host turns off developer support, takes its script bundle location from
- * CodePush and registers a fixed list of native packages. One static callback manager is created
- * when the class loads. It is passed to the Facebook SDK package and also exposed to the rest of
- * the package, so both sides use the same instance.
+ * CodePush, asks this class for the name of its main script module and registers a fixed list
+ * of native packages. One static callback manager is created when the class loads. It is passed
+ * to the Facebook SDK package and also exposed to the rest of the package, so both sides use the
+ * same instance.
  */
 package com.dorvidex;
 
@@ -100,6 +101,14 @@
         }
 
         @Override
+        protected String getJSMainModuleName() {
+            // The base host never asks the application for this, so without this override the
+            // application's getJSMainModuleName is ignored and the host's own default applies.
+            // The call must be qualified: unqualified it would bind to this very override.
+            return MainApplication.this.getJSMainModuleName();
+        }
+
+        @Override
         protected List<ReactPackage> getPackages() {
             // Each entry adds native modules or views to the React bridge. A new list with new
             // package objects is built on every call. The Facebook package gets the shared static
@@ -164,6 +173,11 @@
         mHABackgroundScanner = HelloAgainBackgroundScanner.init(this);
     }
 
+    /**
+     * Names the entry module of the script bundle, the one a development server would be asked
+     * for. The host above delegates its own getJSMainModuleName to this method, so this is the
+     * single place that decides the name.
+     */
     protected String getJSMainModuleName() {
         return "index";
     }
